When a confirmation code is submitted, the screen hides the keyboard, shows the progress bar and disables the submit button. Only an answer from the server gives the screen back. If no answer comes, the user is stuck with a spinner and a dead button. The same happens after leaving the screen mid-request, because stopping disposes the request but leaves the UI as it was. An unrecognised activation type also leaves the spinner running.

Unanswered submissions should give the screen back after about 30 seconds. Leaving mid-request should restore it too, so the user can try again.

Today requestActivation starts by hiding the keyboard, setting the progress bar to VISIBLE and calling disableSubmit. Then it builds the request and response streams and adds both subscribers to the view model's CompositeDisposable. Nothing in the method schedules a way back. Its own comment says it never re-enables submit. The screen becomes usable again only when the view model publishes a result, which CallbackWrapper turns into progress bar visibility changes, showStatus calls and enableSubmit or disableSubmit. If the socket never answers, the progress bar and the disabled button stay as they are.

onStop makes this worse. It calls viewModel.disposables.clear(), which disposes the pending request and response subscribers, so any answer that arrives later is dropped. When the user comes back, onStart does not rebuild anything. The progress bar is still VISIBLE and submit is still disabled, with no subscription left that could change that. The switch has the same dead end: a non-null activationType other than the two known strings sends nothing, and the comment there says the spinner and disabled button simply remain.

I want one way to give the screen back, and I want to use it from two places: from a timeout scheduled when a request goes out, and from onStop. The method checks whether the progress bar is still VISIBLE, and if it is not, it does nothing. A request that got its answer has probably already had its progress bar hidden through the loadingState observer, so the check keeps a late timeout from undoing a real result. If the bar is still showing, the method clears the view model's disposables, hides the bar, and re-enables submit when the code field has text. It leaves submit disabled when the field is empty, which probably matches what the text watcher would do. It also removes any pending timeout, so the onStop path cancels the timer as well.

The timer runs on a Handler bound to Looper.getMainLooper(), not on a bare Handler() like the one in showStatus, because it touches views and must not depend on which thread builds it. I post it once after the switch, and I remove any earlier callback first, so a second submit restarts the 30000 ms window and does not inherit the first one's. Posting after the switch means an unsupported type also recovers after the timeout. I keep the Runnable in a field, which lets removeCallbacks find it. I use an anonymous class so the file keeps its style of no lambdas.

I considered showing a message on timeout. The file only has the three phone_activation strings, and none of them fits. Adding a resource is outside this file, so the screen just becomes usable again. I also considered resetting the UI in onStart. But onStop is where the subscriptions die, so resetting there keeps cause and cleanup together. Removing the callback there also means the Runnable never fires on a stopped or destroyed activity. Once the activity has started, onStop always comes before onDestroy, so onDestroy needs no change.

Examples: with "activationEmailTypeRegister" and code "123456", if no response arrives, today the spinner runs indefinitely. With the change, 30 seconds later the subscriptions are disposed, the bar is GONE and submit is enabled again. If the user submits and then leaves the app, today they return to a spinner with nothing behind it. With the change, onStop hides the bar and re-enables submit, since the field still holds "123456". With an activationType of "foo", today nothing is sent and the UI stays locked. With the change it unlocks after the timeout. A null activationType still throws in the switch, as before, and the timer is never posted.

Two comments become false and need mending: the requestActivation doc line saying the method never re-enables submit, and the switch comment about other values leaving the UI locked. Both should mention the timeout.

A Robolectric test in the phone test suite should submit a code with the backend holding back its answer. It should advance the main looper past 30 seconds and assert that the submit button is enabled and the progress bar is gone. A second case should let the answer arrive first, advance the clock, and assert that nothing was reset. A third should stop and restart the activity mid-request and check that submit is enabled again.

@@ -41,6 +41,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -106,6 +107,21 @@
 public class PhoneActivationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     public static final int INITIAL_STEP = 0;
+    /**
+     * How long a submitted code may go unanswered before the screen is given back to the user.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Bound to the main Looper because the timeout touches views.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingRequest();
+        }
+    };
 
     /**
      * Assigned only in initBase, and only when the application is a GeneratedComponentManager.
@@ -184,7 +200,8 @@
      * then sends the typed code on the socket event chosen by activationType. For example,
      * "activationEmailTypeRegister" uses the "confirmPhoneNumber" event and ConfirmPhoneService,
      * and "activationEmailTypeChange" uses "confirmNewPhoneNumber" and ConfirmNewPhoneService.
-     * This method never re-enables submit itself.
+     * This method never re-enables submit directly. The timeout it schedules does that when no
+     * answer has arrived within REQUEST_TIMEOUT_MS.
      */
     public final void requestActivation() {
         KeyboardUtils.hideKeyboard(this);
@@ -194,8 +211,8 @@
         // on it are active as soon as they are created.
         LifecycleState.Started started = LifecycleState.Started.INSTANCE;
 
-        // Only these two values send anything. Any other non-null value leaves the progress bar
-        // visible and submit disabled, and no request is made.
+        // Only these two values send anything. Any other non-null value makes no request and
+        // leaves the progress bar visible and submit disabled until the timeout gives them back.
         switch (activationType) {
             case "activationEmailTypeChange": {
                 ActivationViewModel model = viewModel;
@@ -289,6 +306,27 @@
                 break;
             }
         }
+
+        // Gives the screen back if no answer has hidden the progress bar in time. A new submit
+        // replaces the previous timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops an unanswered request and makes the screen usable again. Does nothing when the
+     * progress bar is already hidden, which is how an answered request leaves it.
+     */
+    public final void abandonPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewModel.disposables.clear();
+        binding.progressBar.setVisibility(View.GONE);
+        if (binding.codeInput.getText().length() > 0) {
+            enableSubmit();
+        }
     }
 
     /**
@@ -415,6 +453,9 @@
         // clear() disposes every request and response subscription but keeps the container usable,
         // unlike dispose(), so a later requestActivation can add new ones.
         viewModel.disposables.clear();
+        // A request cut off here can never answer, so the spinner and disabled submit are reset
+        // and the pending timeout is cancelled.
+        abandonPendingRequest();
     }
 
     @Override
